AudioMgr treats its AudioManager and its focus request as if they might be missing, although both are obtained while the single instance is constructed. Both focus methods and getVolume therefore carry null checks for a state that cannot occur. requestAudioFocus is the worst case: it nests several levels deep and sets isFocused in two separate branches. Please simplify the class so that what construction guarantees is plain from the code, and the focus methods read as a straight choice between API levels. Behaviour must not change for callers, and getVolume keeps its declared return type. Comments should match the result.

The awkwardness starts with how AudioMgr sets itself up. mAudioManager and mAudioFocusRequest are declared as nullable vars that begin as null, and a private function called init fills them. The private secondary constructor does nothing except call that function. Because the types say that both values may be null, every method that uses them has to handle null again, even though no caller can get hold of an instance before init has run.

I first check that the null case really is unreachable. init assigns mAudioManager from context.getSystemService(Context.AUDIO_SERVICE) with an unchecked-looking but strict cast, as AudioManager. If the service were null, that cast would throw and the constructor would fail, so no instance with a null mAudioManager can come out of it. The ?. and let calls on mAudioManager therefore guard against nothing, and the comment on getVolume that explains when it returns null describes a case that never happens.

The focus request is slightly different, because it legitimately does not exist below API 26. The header comment says that init fills it, and the filling sits behind the SDK_INT check against Build.VERSION_CODES.O. The focus methods, however, only touch mAudioFocusRequest in their own else branch, which runs on API 26 and above. On those versions the request has been assigned during construction, so the != null checks followed by !! are redundant too. The one thing to confirm is that the assignment under that check is unconditional, which it should be for a plain builder call.

The cost shows most clearly in requestAudioFocus. The real decision is which of two system calls to make, but it is wrapped in if (!isFocused), then the version check, then either a let or a null check. isFocused = true is written once in each branch. The comment in the older branch even has to explain that the flag depends on the AudioManager existing. A reader has to work out whether the two branches can leave the flag in different states, and the answer is that they cannot.

My approach is to move the guarantee into the declarations. The context becomes a parameter of a private primary constructor, mAudioManager becomes a non-null val initialised directly from the cast, and the init function becomes an init block. The secondary constructor then has no purpose and goes away. The constructor stays private, so getInstance remains the way in for other classes, and the companion object can still construct the instance because it has access to private members of its class.

For the focus request I choose lateinit var. The alternative closest to the present code is to keep a nullable property and unwrap it with !! in the else branch, but that keeps the very doubt I want to remove. Using the request's nullness as the version switch would also be compact, yet it would hide the explicit SDK_INT comparison that lint understands for these platform calls. With lateinit, the RequiresApi annotation stays on the property as it is today. A short comment records that the property is assigned only on API 26 and above, so anyone adding a new use knows to stay behind the version check.

requestAudioFocus can then take the same shape as abondonAudioFocus, which already returns early on its flag. It returns when isFocused is true, makes one of the two system calls, and sets isFocused once at the end. The flag is still set after the call and regardless of the result, so a refused request still counts as made. If the system call throws, the flag stays false, exactly as it does now.

On API 24 with isFocused false, the present code enters the let block, calls the stream-based requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, and sets the flag to true. A second call finds the flag true and makes no system call. Under the new lines the first call goes past the early return, makes the same stream-based call with the same three arguments, and sets the flag to true, while the second call returns at once. On API 30 the sequence is the same with mAudioFocusRequest passed instead, and a following abondonAudioFocus hands that same request to abandonAudioFocusRequest and clears the flag.

getVolume needs a little care. It can now only return the Int from getStreamVolume, so a music stream at level 7 gives 7 before and after. Narrowing the declared type to Int would be tempting, but it would change the signature that other code may compile against, for little benefit. I keep Int? and let its comment say that the result is never null. The focus methods keep their names too, including the spelling of abondonAudioFocus, because the voice views and the recorder call them through getInstance.

Two comments would become false and have to follow the code. The header says that the constructor runs init and that both focus methods do nothing until the fields exist; it should say that construction obtains both and that the methods can rely on them. The note inside the older request branch keeps only the part about passing no listener, since the condition on the AudioManager disappears.

A test with a mocked AudioManager should pin down the behaviour that must survive, on one version below API 26 and one at or above it. Two requests in a row should produce one system call, an abandon without a request should produce none, and request, abandon, request should produce two request calls and one abandon call. On the newer version the abandon should receive the same AudioFocusRequest object that the request used. It is also worth checking that a refused request still suppresses the next one, because setting the flag in a single place makes it easy for someone to tie it to the result later.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared AudioManager handle and requests or releases transient media audio focus, using
  * AudioFocusRequest on API 26 and above and the older stream-based call below that. getInstance
- * builds the single instance lazily, and the constructor runs init. Init fills mAudioManager and
- * the focus request, and both focus methods do nothing until these exist. isFocused records that a
+ * builds the single instance lazily. Construction obtains mAudioManager and, on API 26 and above,
+ * the focus request, so both focus methods can rely on them. isFocused records that a
  * request call was made, so repeated requests or abandons skip the system call.
  */
 package com.obnetra.audio.audio_player
@@ -15,16 +15,21 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 
-public class AudioMgr {
+public class AudioMgr private constructor(context: Context) {
     /**
      * Set after a request call and cleared after an abandon, whatever result the system returned.
      */
     private var isFocused: Boolean = false
-    private var mAudioManager: AudioManager? =null
+    private val mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Assigned during construction on API 26 and above only, so every use must stay behind the
+     * version check.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    private var mAudioFocusRequest:AudioFocusRequest? =null
-    private fun init(context: Context) {
-        mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private lateinit var mAudioFocusRequest: AudioFocusRequest
+
+    init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The request asks for transient gain and accepts delayed gain. The listener ignores
             // focus changes, so isFocused stays true after focus is lost.
@@ -42,22 +47,17 @@
     }
 
     fun requestAudioFocus() {
-        if (!isFocused) {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                mAudioManager?.let {
-                    // The pre-O path passes no listener and sets isFocused only when the
-                    // AudioManager exists.
-                    it.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    isFocused = true
-                }
-            } else {
-                if (mAudioFocusRequest != null) {
-                    mAudioManager?.requestAudioFocus(mAudioFocusRequest!!)
-                    isFocused = true
-                }
-            }
+        // Requesting again before an abandon does nothing.
+        if (isFocused) {
+            return
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The pre-O path passes no listener.
+            mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        } else {
+            mAudioManager.requestAudioFocus(mAudioFocusRequest)
+        }
+        isFocused = true
     }
 
     fun abondonAudioFocus() {
@@ -66,25 +66,19 @@
             return
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            mAudioManager?.abandonAudioFocus(null)
+            mAudioManager.abandonAudioFocus(null)
         } else {
-            if (mAudioFocusRequest != null) {
-                mAudioManager?.abandonAudioFocusRequest(mAudioFocusRequest!!)
-            }
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest)
         }
         isFocused = false
     }
 
     /**
-     * Returns null only if no AudioManager was obtained; otherwise it returns the current
-     * STREAM_MUSIC level.
+     * Returns the current STREAM_MUSIC level. The result is never null; the nullable type is kept
+     * for existing callers.
      */
     fun getVolume(): Int? {
-         return mAudioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
-    }
-
-    private constructor(context: Context) {
-        init(context)
+         return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
     companion object {
